On the change password screen, a rejected new password or a repeat that doesn't match is reported only by a brief toast after tapping the button. Nothing on the fields shows which one is wrong once the toast is gone. Please show the problem on the field itself, both when the user leaves a filled field and when a tap is refused, and on a refused tap put the cursor in that field. The marking should disappear as soon as the user types a correction. The existing toasts, their order and the rule for enabling the button should stay.

The screen has two rules for the new password: the two entries must be equal, and the new one must pass InputValidator.isValidPassword. Both rules run only inside the changePwdBtn click listener. When one fails, the listener shows a toast and returns. The toast is the only feedback, and it disappears by itself.

The text watchers do not help with this. In afterTextChanged, the watchers on newPwdEt and newPwdAgainEt only call updateButtonState, which looks at whether the three fields hold text. So the button can be enabled while the two new entries differ, and the user learns about it only after the tap. With password fields this is awkward, because the characters are probably masked and the user cannot easily compare the entries by eye.

Take 'abc12345' as the new password and 'abc1234' as the repeat, the pair that the comment above the listener already uses. Today, leaving the repeat field does nothing. A tap shows change_pwd_different as a toast, and afterwards the screen looks exactly as it did before the tap. With the new behaviour, moving from the repeat field to another field puts the change_pwd_different message on newPwdAgainEt. If the user taps straight away instead, the same message lands on that field, the focus goes there, and the toast still appears.

For the marking I use the error property that TextView already has. It draws an icon in the field, shows the message while the field is focused, and needs no change to the layout. The message texts also exist already, because the listener uses both string resources for its toasts. Separate error labels under each field would need new views and more state to keep in step, which is too much for this purpose.

The moment of the check matters. Running the rules on every keystroke would be easy, since the watchers are there, but it would mark a new password as invalid while the user is still in the middle of typing it, and the repeat would count as different until its last character. Checking when the field loses focus gives the user time to finish, so I add a focus listener to each of the two fields and act only when hasFocus is false.

Focus loss alone is not enough, though. A button normally does not take focus when it is touched, so a user who types the repeat and taps changePwdBtn never leaves the field as far as the focus listener is concerned. That is why the click listener also has to mark the field it objects to. There I also request focus for the field, so the user can correct it without looking for it first.

The two fields are not symmetrical. The mismatch is always shown on newPwdAgainEt, but it can be caused by a change in newPwdEt. Suppose both fields hold 'abc12345' and the user goes back and changes the first to 'abc123456'. The repeat is now wrong although nobody touched it. For this reason, leaving newPwdEt runs both checks, while leaving newPwdAgainEt runs only the comparison.

Clearing follows the same dependency. Typing in newPwdAgainEt removes only its own marking. Typing in newPwdEt removes the marking on both fields, because a mismatch message was computed against a value that has just changed. If the entries still differ, the message comes back when the user leaves newPwdEt or taps the button. The platform removes an error by itself in some typing cases, but it knows nothing about the link between the two fields, so I clear explicitly.

Empty fields need care. A user who merely passes through newPwdEt without typing should not be told that the password is invalid, so the content check skips an empty value. The comparison needs text in both fields, otherwise someone who fills in the repeat first would be told about a mismatch with nothing. An empty field is still covered by updateButtonState, which keeps the button disabled, so no case is lost.

Requesting focus can itself trigger a focus listener. If the cursor is in newPwdEt and the tap finds a mismatch, moving to newPwdAgainEt makes newPwdEt lose focus, which runs both checks. The repeat is then marked with the same message that the click listener sets, which does no harm. The new password may get its own message as well if it breaks the content rule, and that is accurate information. In the other direction, the entries are already known to be equal when the content check fails, so leaving newPwdAgainEt adds nothing.

The order inside the click listener stays as it is: first the comparison, then the content rule, each with its toast and its return. I only place a call ahead of each of these two toasts. A pair that differs is therefore still reported as change_pwd_different first, and a refused tap still does not reach the presenter. The button also keeps its present condition, because disabling it for invalid content would take away the explanation that a tap gives today.

Two things about the views still have to be checked. A view has only one OnFocusChangeListener, so if the password fields are a custom widget that installs its own, for instance to show a clear icon, setting mine would replace it. The error icon also takes the place of a drawable at the end of the field while the marking is present. I clear an error only when one is set, so the drawables of a field that was never marked are not touched by typing.

AccountSafeActivity opens this screen with a plain Intent and passes no extras, so the caller is not affected. The new functions are private to the activity, and the values passed on a successful tap are the same as before. The comment on updateButtonState says that the rules on content run on click, which would no longer be the whole truth, so I correct it, and the header comment should mention the marking too.

A UI test should pin down the timing and the dependency between the fields. With 'abc12345' and 'abc1234', leaving the repeat should set its error to the change_pwd_different text, and typing one more character in either field should clear it. Changing the new password after a matching repeat and then leaving it should mark the repeat. Leaving either field empty should mark nothing. For the tap, a test should use a value that isValidPassword rejects, entered twice, and expect the password_no_valid error on newPwdEt, the focus on that field and no call to changePassword.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password. The user types the old password and the new one twice, all
  * three fields share the same input filters, and the button unlocks only when every field holds
- * text. A tap checks that the two new entries match and pass InputValidator.isValidPassword, then
- * calls VoidResultPresenter.changePassword with the old and new values. Of the DeviceView
+ * text. A new password that breaks the rules, or a repeat that differs from it, is marked on its
+ * field when the user leaves that field. A tap checks that the two new entries match and pass
+ * InputValidator.isValidPassword, then calls VoidResultPresenter.changePassword with the old and
+ * new values. A refused tap marks the field at fault and moves the focus there. Of the DeviceView
  * callbacks, showAddress toasts a message, and showDisconnected shows the re-login tip, posts
  * AccountEventBean(0) on EventBus and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.xj.inxfit.R
 import com.xj.inxfit.base.view.BaseActivityWithPresenter
 import com.xj.inxfit.db.UserImpl
@@ -63,8 +66,21 @@
 
         })
 
+        // Leaving the new password checks the repeat as well, because a change here can make a
+        // repeat wrong that matched before.
+        newPwdEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkNewPwd()
+                checkRepeatedPwd()
+            }
+        }
+
         newPwdEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                // A mismatch shown on the repeat was found against the previous value, so it is
+                // cleared together with the mark on this field.
+                clearPwdFieldMark(newPwdEt)
+                clearPwdFieldMark(newPwdAgainEt)
                 updateButtonState()
             }
 
@@ -75,9 +91,16 @@
             }
 
         })
+
+        newPwdAgainEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkRepeatedPwd()
+            }
+        }
 
         newPwdAgainEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                clearPwdFieldMark(newPwdAgainEt)
                 updateButtonState()
             }
 
@@ -106,14 +129,17 @@
 
         // Each failed check toasts and returns before the presenter is reached. The mismatch test
         // comes first, so for 'abc12345' and 'abc1234' the user sees change_pwd_different rather
-        // than password_no_valid.
+        // than password_no_valid. The field at fault is marked here too, because a tap on the
+        // button does not normally take the focus away from the field being edited.
         changePwdBtn.setOnClickListener {
             if (oldPwdEt.text.toString().isNotEmpty() && newPwdEt.text.toString().isNotEmpty() && newPwdAgainEt.text.toString().isNotEmpty()) {
                 if (newPwdEt.text.toString() != newPwdAgainEt.text.toString()) {
+                    focusPwdFieldWithMark(newPwdAgainEt, R.string.change_pwd_different)
                     ToastUtil.showToastRes(R.string.change_pwd_different)
                     return@setOnClickListener
                 }
                 if (!InputValidator.isValidPassword(newPwdEt.text.toString())) {
+                    focusPwdFieldWithMark(newPwdEt, R.string.password_no_valid)
                     ToastUtil.showToastRes(R.string.password_no_valid)
                     return@setOnClickListener
                 }
@@ -130,6 +156,41 @@
         }
     }
 
+    // Marks the new password if it breaks the content rule. An empty field is not marked, since
+    // the user may only have passed through it.
+    private fun checkNewPwd() {
+        val newPwd = newPwdEt.text.toString()
+        if (newPwd.isNotEmpty() && !InputValidator.isValidPassword(newPwd)) {
+            markPwdField(newPwdEt, R.string.password_no_valid)
+        }
+    }
+
+    // Marks the repeat if it differs from the new password. Both fields must hold text, so a user
+    // who fills in the repeat first is not told about a mismatch with an empty field.
+    private fun checkRepeatedPwd() {
+        val newPwd = newPwdEt.text.toString()
+        val repeatedPwd = newPwdAgainEt.text.toString()
+        if (newPwd.isNotEmpty() && repeatedPwd.isNotEmpty() && newPwd != repeatedPwd) {
+            markPwdField(newPwdAgainEt, R.string.change_pwd_different)
+        }
+    }
+
+    private fun markPwdField(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+    }
+
+    private fun focusPwdFieldWithMark(field: TextView, messageRes: Int) {
+        field.requestFocus()
+        markPwdField(field, messageRes)
+    }
+
+    // Runs on every text change, so a field without a mark is left untouched.
+    private fun clearPwdFieldMark(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     // If there is no current user, the safe call yields null and the label shows nothing.
     override fun initView() {
         currentAccountTv.text = UserImpl.getCurrentUser()?.email
@@ -139,8 +200,9 @@
         finishView()
     }
 
-    // The button is enabled only when all three fields are non-empty. This checks presence only,
-    // and the rules on content run on click.
+    // The button is enabled only when all three fields are non-empty. This checks presence only.
+    // The rules on content run when the user leaves a new password field and again on click, and
+    // a marked field does not disable the button.
     private fun updateButtonState(){
 
         if(TextUtils.isEmpty(oldPwdEt.text.toString())){
